The message center screen has two tabs, but nothing in code sets which one is active when the screen first appears. Until the user taps a tab, the bold dark label and the visible panel are whatever the layout file declares, and these can disagree. And if the fragment's view is rebuilt, the user's last choice is lost. The screen should always open with a consistent state: the first tab selected and its panel shown, or the tab the user last picked if they already chose one. The two tab styles should also stay exact mirrors of each other.

Today initData only wires click listeners. The listener on imtv turns imtv dark (colorff333333) and fake-bold, turns messagetv grey (colorff99999) and plain, shows imview and hides ll_messagetype_list. The listener on messagetv does the reverse. Neither runs until the user taps, so the screen's first frame is whatever home_rele_fragment declares for colours, bold state and the visibility of the included view and the category list. Nothing ties those four properties together, so an edit to the layout can easily leave, say, the first label highlighted while the category list is showing.

The second gap is memory. The fragment keeps no record of which tab is active. HomeActivity holds a single ReleFragment instance in mReleFragment, so the fragment object probably outlives its view when the activity swaps fragments. If BaseFragment rebuilds the view and calls initView and initData again, the screen falls back to the layout defaults and forgets the user's choice.

I want a single place that knows how to put the screen into "tab one" or "tab two". I will add a private selectTab(boolean showIm) method. It records the choice in a new field imTabSelected, styles the chosen label dark and bold and the other grey and plain, and sets the two panels' visibility from the same flag. Both click listeners collapse into one call each. At the end of initData I call selectTab(imTabSelected), so the first frame always matches the stored state. The field defaults to true, which makes the first tab the opening tab. That is the natural default for a tab row, and this is the one visible difference from today if the layout happened to open on the message list.

I could also fix the initial state by editing the layout so its defaults agree. But that keeps the knowledge split between XML and two hand-mirrored listeners, and it does nothing for a rebuilt view. Passing the selected and unselected TextView into local variables is simpler than keeping two near-identical blocks. With a single flag, the mirror property cannot drift: a colour or visibility change made for one tab automatically has its opposite for the other.

There is one subtle drawing detail. setFakeBoldText changes the Paint directly and does not invalidate the view. The old listeners got a redraw for free because setTextColor invalidates when the colour actually changes. With the initial call, or when the restored state already matches the layout colours, the colour may not change, so the bold flip might never be drawn. To remove that dependence, selectTab calls invalidate() on both labels.

Take a concrete case. Suppose the layout shows ll_messagetype_list and highlights imtv. Under the present code, the user sees the category list under a highlighted "IM" label until they tap something. Under the new code, initData ends with selectTab(true): imtv is dark and bold, messagetv is grey and plain, imview is VISIBLE and ll_messagetype_list is GONE. Now suppose the user taps messagetv, so imTabSelected becomes false, and the view is later rebuilt. Today it reverts to the layout defaults. With the change, selectTab(false) runs again and the category list is restored with messagetv highlighted.

The ordering constraint in the header comment still holds. selectTab touches imtv, messagetv, imview and ll_messagetype_list, which initView assigns, and it is only called from initData and from the click listeners. The income and account rows are untouched and still start SystemMessageActivity with type "income" or "account". The comment above the tab listeners describes styling that now lives in selectTab, so it moves there as the method's documentation, and a short comment replaces it at the listeners.

A test should check that a freshly created fragment shows imview and hides ll_messagetype_list, with imtv's paint fake-bold and messagetv's not. It should check that tapping messagetv swaps all four properties. And it should check that calling initData again after that tap keeps the message list visible rather than resetting to the first tab.

@@ -24,32 +24,22 @@
     private LinearLayout ll_messagetype_list;
     private RelativeLayout rl_income_list;
     private RelativeLayout rl_account_list;
+    // Which tab is active; kept on the fragment so a rebuilt view reopens on the same tab.
+    private boolean imTabSelected = true;
 
     @Override
     protected void initData() {
-        // Selecting the first tab turns its label dark and bold and the other label grey and
-        // plain. It also shows the included view in place of the category list; the second
-        // listener below does the exact mirror.
+        // Each tab label switches the screen to its own tab; see selectTab for the styling.
         imtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imtv.setTextColor(getResources().getColor(R.color.colorff333333));
-                imtv.getPaint().setFakeBoldText(true);
-                messagetv.setTextColor(getResources().getColor(R.color.colorff99999));
-                messagetv.getPaint().setFakeBoldText(false);
-                imview.setVisibility(View.VISIBLE);
-                ll_messagetype_list.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
         messagetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imtv.setTextColor(getResources().getColor(R.color.colorff99999));
-                imtv.getPaint().setFakeBoldText(false);
-                messagetv.setTextColor(getResources().getColor(R.color.colorff333333));
-                messagetv.getPaint().setFakeBoldText(true);
-                imview.setVisibility(View.GONE);
-                ll_messagetype_list.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
 
@@ -71,6 +61,9 @@
                 startActivity(intent);
             }
         });
+
+        // Apply the current tab right away so the first frame does not depend on layout defaults.
+        selectTab(imTabSelected);
     }
 
     @Override
@@ -85,6 +78,25 @@
 
     }
 
+    /**
+     * Selecting the first tab turns its label dark and bold and the other label grey and plain,
+     * and shows the included view in place of the category list; the second tab is the exact
+     * mirror.
+     */
+    private void selectTab(boolean showIm) {
+        imTabSelected = showIm;
+        TextView selected = showIm ? imtv : messagetv;
+        TextView unselected = showIm ? messagetv : imtv;
+        selected.setTextColor(getResources().getColor(R.color.colorff333333));
+        selected.getPaint().setFakeBoldText(true);
+        selected.invalidate();
+        unselected.setTextColor(getResources().getColor(R.color.colorff99999));
+        unselected.getPaint().setFakeBoldText(false);
+        unselected.invalidate();
+        imview.setVisibility(showIm ? View.VISIBLE : View.GONE);
+        ll_messagetype_list.setVisibility(showIm ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_rele_fragment;
